The tests for a "don't ask again" denial press the settings dialog's buttons without checking what the dialog says, and the cancel test looks only at the reported result. A user who visits the settings and comes back without granting the permission is not covered either. These outcomes should be pinned down, so that swapped texts, a stray trip to settings or a wrongly reported grant fails a test.

The settings dialog is the only thing the user sees after a denial without rationale, yet the tests treat it as two buttons. The positive case casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and goes on to the intent. The negative case clicks BUTTON_NEGATIVE and compares result with false. If the title and message were exchanged, or the two labels sat on the wrong buttons, both cases would still pass, because getButton selects by position and never by label.

For the texts I keep the checks inside the positive case, where the dialog is already at hand and result has just been shown to be null. Holding the dialog in a local lets me compare its title with "t", its message with "m" and the two labels with "ok" and "no", then click as before. Those four values are the ones askAndAnswer should be passing in. They all differ, so any exchange shows up. With the labels swapped, the present lines click and pass, while the new ones stop at expecting "ok" and finding "no". The title and message are read through the Robolectric shadow, since AlertDialog has no public getters for them, and everything is turned into a string so that the CharSequence type does not matter.

The cancel case gets one more assertion. A false result alone does not show that the user stays in the app: a negative button that reported false and also opened the settings would satisfy it. Asking the activity shadow for the next started activity and expecting null closes that gap. This relies on askAndAnswer having already consumed the permission request itself, which it probably does because it has to answer that request.

The remaining gap is the user who goes to the settings and changes nothing. I write it as a separate case, because the callback can give only one final answer per scenario and the positive case probably ends in a grant. After the click, result must still be null, since opening the settings decides nothing. Then I deliver the return with RESULT_OK although the permission was never granted, and expect false. A real settings screen would more likely return RESULT_CANCELED, but RESULT_OK is the sharper input: an implementation that trusted the result code would report true, and one that checks the permission again reports false. With RESULT_CANCELED both would give false and the case would prove less.

I call idle after delivering the return, so that the case does not depend on whether the answer is posted or given directly. What still has to be checked is that UPermission reports false at this point and does not put the dialog up again; a recheck on return suggests it does. If it asked again, result would stay null and the new case would say so plainly. No new imports are needed, as the dialog, shadow and assertion helpers are already in use here.

@@ -98,7 +98,13 @@
         askAndAnswer(grant = false, rationale = false)
         // A denial without rationale reports nothing yet. It waits on the dialog.
         assertNull(result)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The four texts set in askAndAnswer each have a place of their own in the dialog.
+        assertEquals("t", shadowOf(dialog).title.toString())
+        assertEquals("m", shadowOf(dialog).message.toString())
+        assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("no", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -116,5 +122,22 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(false, result)
+        // Cancelling keeps the user in the app: the settings are not opened.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun returnFromSettingsWithoutGrantReportsFalse() {
+        askAndAnswer(grant = false, rationale = false)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Opening the settings decides nothing yet.
+        assertNull(result)
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        // RESULT_OK must not pass for a grant: only the permission itself counts, and it is still
+        // not held.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        idle()
+        assertEquals(false, result)
     }
 }
